The feed tests claim the shown date holds "in any locale or time zone", but every test runs in the build machine's own time zone. The date line is only checked for the first story of the main feed. Nothing checks that a device far from GMT reads the same instants and shows them in its local time. The rules feed's two date forms are compared only as milliseconds, never as shown text. I want the date line pinned for every story we already know the instant of, and cases on devices well east and well west of GMT, where the local calendar day differs.

Today the only check on the visible date line is in showsTheStoriesNewestFirstWithImagesAndReadMore. It builds a Date from 1705492800000L and formats it inline with DateFormat.getDateFormat and DateFormat.getTimeFormat of the host activity, joined by a space, then compares the result to text(0, 2). The comment there says this holds in any locale or time zone. That is true of how the expected text is built, but no test ever moves the time zone, so the claim is never exercised.

The other date checks only read milliseconds from the cached Feed: the German device test and the rules test compare getPosted().getTimeInMillis() against fixed instants. Milliseconds do not depend on the zone, which is the point of those checks. What they leave open is the step that matters on a real phone. A parser that treats a GMT or Z date as local time, or that fixes its zone once, would give the wrong instant only when the device is not on GMT. The shown text would then land on the wrong day.

The first piece I want is a small helper that gives the date line a slot should show for an instant: the device's date format, a space, the device's time format, for new Date(millis). It is the expression the first test already writes inline, so moving it out changes nothing about that check. It then reads as assertEquals(shown(1705492800000L), text(0, 2)). I keep the GMT wording of the old comment beside the number, because the literal alone is opaque. Date stays imported because the helper uses it.

With that helper I can sharpen the existing cases cheaply. The German test already opens the main feed under de-rDE and checks the instant. It can also check that text(0, 2) equals shown(1705492800000L), which is the same instant in the German device's own formats. The rules test knows both instants, 1706954400000L for the Zulu story and 1706778000000L for the Zone story. It already asserts their titles in slot 0 and, through the image visibility, that slot 1 holds the second story. So text(0, 2) and text(1, 2) can be compared to shown of those values. None of this loosens a check. It adds the visible counterpart of what is already asserted on the parsed feed.

The second piece is moving the default time zone inside a test. I add a field that remembers the zone in force before the first move, and a helper that saves it once and then calls TimeZone.setDefault with the named zone. The save is guarded by a null check so that two moves in one test still restore the original. TimeZone.setDefault is JVM-wide, so leaving it changed would leak into every later test. The existing @After method, stopServer, is the one place that already cleans up after each test. I extend it to put the saved zone back and clear the field, with a comment saying why. I keep its name. Nothing else calls it, but renaming buys nothing. This needs java.util.TimeZone, which is standard library, and one new import.

Why not hard-code expected strings such as a German "18.01.24" for a far zone? That would tie the test to the formatter's exact output and to the sandbox's locale data. The first test deliberately avoids that by building the text from the device's own formats. The shown helper keeps that approach. It formats with the default zone in force at the moment of the call, which is the zone the test has just set. So it checks that the view shows the parsed instant in local time without my having to spell out what that looks like.

Then I need the zones themselves. For the main feed I take Pacific/Kiritimati, fourteen hours ahead of GMT. The first story is posted at Wed, 17 Jan 2024 12:00:00 GMT, which there is 02:00 on 18 January, so a parser that read the GMT stamp as local time would be off by fourteen hours and a whole day. For the rules feed I take Pacific/Pago_Pago, eleven hours behind. The Zulu story's 2024-02-03T10:00:00Z becomes 23:00 on 2 February there, and the Zone story's 2024-02-01T09:00:00Z becomes 22:00 on 31 January, across a month boundary. Neither zone uses daylight saving, so the offsets do not depend on the date and the examples stay as stated.

In each new test the zone is set before open, so the fetch, the parse and the binding of the slots all happen under it. The assertions are the instants from the cached feed, the shown text of each known slot, and that the error text stays hidden for the main feed. That last one shows the fetch succeeded and the date line did not come from some fallback. For the rules feed I also keep the story count at 2, so a parser that dropped a story on one date form fails plainly instead of by an index error.

One limit should be said honestly. The German test gives itself a fresh sandbox through instrumentedPackages, so feed classes start on that device. That suggests some feed state is fixed when a class loads. My zone tests do not ask for a sandbox of their own. A formatter that caches its zone statically would probably keep the zone of whatever test loaded it first. If that was GMT, such a bug could still slip past. Giving both zone tests their own sandbox would need distinct instrumentation for each, and I would rather not instrument more packages than the feed's own. So I accept this limit. The checks still catch any parse or format that reads the default zone when it runs, which is the common failure.

A concrete example of what changes. Under the present lines, a build machine on GMT shows the trains story as 17 January 12:00 in its formats, and the test passes. Nothing would notice if the same build on Kiritimati showed 17 January 12:00 as well, because of a parse in local time. Under the new lines, the Kiritimati test expects shown(1705492800000L), which is 18 January at 02:00 in that zone's formatting. A local-time parse yields 1705442400000L instead. That fails both the milliseconds check and the text check.

The same holds for the rules feed in Pago_Pago. A parser that dropped the Z and read 10:00 as local time would store 1706994000000L, eleven hours later. The slot would then show 3 February at 10:00 rather than 2 February at 23:00. Both forms are checked this way, so a bug in only one of them still fails.

The tests' documented rule stays as it is. The expected text is always built from the device's formats, never written out, so the new cases stay free of locale spelling. They are as steady as the existing first test. Apart from shown and inZone, every helper they use, text, slot and cached, already exists and is used the same way in the file.

What the new cases pin down, in short: each known story's date line equals its instant in the device's formats and zone. The instants survive a zone far east and far west of GMT for the RFC 822 form and for both forms in the rules feed. A moved zone never outlives its test.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,11 +50,17 @@
 	private StubServer server;
 	private Host host;
 	private FeedView feed;
+	private TimeZone zone;
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+		}
+		// A test that moved the default time zone gets the saved one back, so later tests see it.
+		if (zone != null) {
+			TimeZone.setDefault(zone);
+			zone = null;
 		}
 	}
 
@@ -111,16 +118,34 @@
 		return ((Map<URI, Feed>) feeds.get(null)).get(feed.getLocation());
 	}
 
+	/**
+	 * The date line a slot should show for the instant, built with the device's own date and time
+	 * formats in the default time zone in force now.
+	 */
+	private String shown(long millis) {
+		Date posted = new Date(millis);
+		return DateFormat.getDateFormat(host.activity()).format(posted) + " "
+				+ DateFormat.getTimeFormat(host.activity()).format(posted);
+	}
+
+	/**
+	 * Moves the default time zone for this test only; stopServer puts the saved one back.
+	 */
+	private void inZone(String id) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
 	@Test
 	public void showsTheStoriesNewestFirstWithImagesAndReadMore() throws Exception {
 		open("stubs/server", false);
 		assertEquals("Trains run late this week", text(0, 0));
 		assertEquals("Track works between the two stations slow the morning trains.", text(0, 1));
-		Date posted = new Date(1705492800000L); // Wed, 17 Jan 2024 12:00:00 GMT
-		// The expected text is built with the device's own date and time formats, so it holds in
-		// any locale or time zone.
-		assertEquals(DateFormat.getDateFormat(host.activity()).format(posted) + " "
-				+ DateFormat.getTimeFormat(host.activity()).format(posted), text(0, 2));
+		// Wed, 17 Jan 2024 12:00:00 GMT; shown builds the text with the device's own date and time
+		// formats, so it holds in any locale or time zone.
+		assertEquals(shown(1705492800000L), text(0, 2));
 		assertEquals("New library wing", text(1, 0));
 		String summary = text(1, 1);
 		assertTrue(summary, summary.startsWith("The new wing of the town library opens")
@@ -158,6 +183,8 @@
 		// Comparing milliseconds keeps the check free of German date formatting, while the parse
 		// itself runs under the German locale.
 		assertEquals(1705492800000L, cached().getStories().get(0).getPosted().getTimeInMillis());
+		// The same instant is shown in the German device's own date and time formats.
+		assertEquals(shown(1705492800000L), text(0, 2));
 		assertEquals(View.GONE, feed.getChildAt(3).getVisibility());
 	}
 
@@ -213,11 +240,43 @@
 		assertEquals("http://127.0.0.1:8354/green.png", stories.get(1).getImage().getLocation().toString());
 
 		assertEquals("Zulu story", text(0, 0));
+		assertEquals(shown(1706954400000L), text(0, 2));
 		// Its summary is one word of 320 characters, cut at 300.
 		assertEquals("Zulu-".repeat(60) + "...", text(0, 1));
 		assertEquals(View.GONE, slot(0).getChildAt(3).getVisibility());
 		assertEquals(View.VISIBLE, slot(1).getChildAt(3).getVisibility());
+		assertEquals(shown(1706778000000L), text(1, 2));
 		// Two stories for three slots: the spare one is hidden.
 		assertEquals(View.GONE, slot(2).getVisibility());
 	}
+
+	/**
+	 * A device fourteen hours east of GMT, where 17 Jan 2024 12:00 GMT is already 02:00 on the
+	 * 18th: the RFC 822 date must still be read as the same instant and shown in local time.
+	 */
+	@Test
+	public void farEastZoneReadsThePubDateAsTheSameInstant() throws Exception {
+		inZone("Pacific/Kiritimati");
+		open("stubs/server", false);
+		assertEquals(1705492800000L, cached().getStories().get(0).getPosted().getTimeInMillis());
+		assertEquals(shown(1705492800000L), text(0, 2));
+		assertEquals(View.GONE, feed.getChildAt(3).getVisibility());
+	}
+
+	/**
+	 * A device eleven hours west of GMT, where both rules dates fall on the evening before: both
+	 * date forms must give the same instants as on GMT and be shown in local time.
+	 */
+	@Test
+	public void farWestZoneReadsBothDateFormsAsTheSameInstants() throws Exception {
+		inZone("Pacific/Pago_Pago");
+		open("stubs/server/rules", false);
+		List<Story> stories = cached().getStories();
+		assertEquals(2, stories.size());
+		// 2024-02-02 23:00 and 2024-01-31 22:00 local time.
+		assertEquals(1706954400000L, stories.get(0).getPosted().getTimeInMillis());
+		assertEquals(1706778000000L, stories.get(1).getPosted().getTimeInMillis());
+		assertEquals(shown(1706954400000L), text(0, 2));
+		assertEquals(shown(1706778000000L), text(1, 2));
+	}
 }
